The reminder tests only ever place the clock on whole hours, 6 and 18, so the rule they are named after, that MyService schedules its daily reminder only when it is created before noon, is never tested near its edge. A mistake such as scheduling at noon itself, or stopping an hour early, would pass unnoticed. The test clock should be able to stand at any minute of the day. The suite should pin the edge exactly: the last minute before noon schedules, noon does not. It should also cover the very start and end of the day.

Today setClock takes only an hour. It reads the real time from Calendar, computes the time-zone offset that makes that instant fall exactly on the chosen hour, installs a SimpleTimeZone with that offset, and pins Robolectric's clock to the same instant. Because of this, every local time the tests can produce has zero minutes and zero seconds. The reminder test uses it at 6 and at 18, reads the private mTimerTask through reflection, and relies on TimerTask.cancel returning true only for a task that was scheduled and has not run.

So the current cases tell a "before noon" rule apart from an "after noon" rule only from six hours away. If MyService compared the hour with 11 instead of 12, or used <= 12 instead of < 12, both current assertions would still hold. The test name makes a precise promise, and the checks do not hold it to that promise.

The smallest useful option is a minute argument for setClock. I keep setClock(int hour) as it is for its callers and make it delegate to setClock(hour, 0). The body stays the same except for the target: the offset becomes floorMod(hour * HOUR + minute * MINUTE - now, 24 * HOUR). A MINUTE constant sits beside HOUR. hour * HOUR is already a long because HOUR is a long, and the same is true of minute * MINUTE, so nothing overflows. Folding offsets of 12 hours or more down by a day keeps working unchanged, because it never relied on the offset being a whole number of hours. The existing 7.5-hour example already shows that.

Take an example. At 10:30 UTC with the target 11:59, the offset is 11:59 minus 10:30, which is 1 hour 29 minutes. That is under 12 hours, so it is kept, and local time reads 11:59:00. With the target 12:00 at the same instant the offset is 1 hour 30 minutes, and local time reads 12:00:00. Under the present lines 11:59 cannot be reached. The nearest is setClock(11), which gives 11:00:00, a full hour from the edge. The comment above the offset line now gives this minute example next to the two hour examples, so that it stays accurate.

I considered two other ways to get to 11:59 and rejected both. One is to call setClock(12) and then move SystemClock back a minute. That breaks the pinning the helper's comment describes: code that reads Calendar at the real time would see 12:00 while Robolectric's clock read 11:59. The other is to build the zone separately in each test, which would repeat the floorMod reasoning. Putting the minute into the one offset computation keeps the real instant and the pinned instant the same, as they are now.

The reflection and cancel trick would otherwise be repeated for every time of day, so it moves into a private helper, reminderScheduledAt(hour, minute). The helper sets the clock, creates MyService, reads mTimerTask, cancels it, destroys the service, and returns what cancel returned. Destroying matters here. The existing test shows that destroy cancels mTimer, so each probe stops its own Timer thread and does not leave one running for later tests. The existing reminderIsScheduledOnlyWhenCreatedBeforeNoonAndStopsWithTheService stays exactly as it is, including its destroy check, so no current assertion is loosened.

The helper also checks itself. Before creating the service, it asserts that Calendar.getInstance() in the new default zone reports the requested HOUR_OF_DAY and MINUTE. The local time lands exactly on second zero of that minute, so the few milliseconds the helper takes cannot move it into the next minute. If the offset arithmetic were ever wrong, the failure would point at the clock setup and not at MyService.

The new test pins four points. At 11:59 the reminder is scheduled and cancel returns true. At 12:00 it is not, because noon is not before noon. At 0:01 it is scheduled, because the start of the day is still morning. At 23:59 it is not. The two midnight-side cases push the offset arithmetic close to its own limits. Depending on the real time, their offsets land near the -12 and +12 hour ends of the range, and they would catch an implementation that treated late evening as early morning by wrapping the hour.

There are a few edge cases to keep in mind. The restoreZone @After hook already resets the JVM-wide default zone, so the extra setDefault calls made inside one test need no new cleanup. Robolectric's clock is pinned on every call, so the four probes do not disturb each other. The juhun tests do not use setClock and are unaffected. One thing probably still needs checking when the test first runs: that MyService decides by the local hour read through Calendar, as the 6 and 18 cases suggest. If it decided by something coarser, the 11:59 and 12:00 cases are exactly what would expose that.

@@ -39,6 +39,7 @@
 
 /** J14 and J15: the daily reminder of MyService and the Juhun cooldown push. */
 public class NotificationJobsTest extends GameTest {
+	static final long MINUTE = 60 * 1000L;
 	static final long HOUR = 3600 * 1000L;
 	final TimeZone zone = TimeZone.getDefault();
 
@@ -50,10 +51,16 @@
 
 	/** Robolectric's clock takes the real time, and the time zone makes that the given hour. */
 	private static void setClock(int hour) {
+		setClock(hour, 0);
+	}
+
+	/** As setClock(hour), but the local time is the given minute of that hour. */
+	private static void setClock(int hour, int minute) {
 		long now = Calendar.getInstance().getTimeInMillis();
-		// This is the offset that makes now fall exactly on the hour: at 10:30 UTC and hour 18 it
-		// is 7.5 hours; at 20:00 UTC and hour 6, floorMod turns -14 hours into 10.
-		long offset = Math.floorMod(hour * HOUR - now, 24 * HOUR);
+		// This is the offset that makes now fall exactly on hour:minute: at 10:30 UTC and 18:00 it
+		// is 7.5 hours; at 20:00 UTC and 06:00, floorMod turns -14 hours into 10; at 10:30 UTC and
+		// 11:59 it is 1 hour 29 minutes.
+		long offset = Math.floorMod(hour * HOUR + minute * MINUTE - now, 24 * HOUR);
 		// Offsets of 12 hours or more are moved down a day, keeping them between -12 and +12
 		// hours.
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset >= 12 * HOUR ? offset - 24 * HOUR : offset), "test"));
@@ -104,6 +111,33 @@
 		assertFalse(((TimerTask) task.get(Robolectric.buildService(MyService.class).create().get())).cancel());
 	}
 
+	/** Creates MyService at hour:minute local time and tells whether its reminder was scheduled. */
+	private static boolean reminderScheduledAt(int hour, int minute) throws Exception {
+		setClock(hour, minute);
+		Calendar local = Calendar.getInstance();
+		// Guards the helper itself: the service must see the chosen local time, which falls on
+		// second 0, so the few milliseconds until the service reads it cannot change the minute.
+		assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, local.get(Calendar.MINUTE));
+		Field task = MyService.class.getDeclaredField("mTimerTask");
+		task.setAccessible(true);
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+		boolean scheduled = ((TimerTask) task.get(service.get())).cancel();
+		// destroy cancels the Timer, so no reminder thread outlives the probe.
+		service.destroy();
+		return scheduled;
+	}
+
+	@Test
+	public void reminderEdgeIsExactlyNoon() throws Exception {
+		// The last minute before noon still schedules the reminder, and noon itself does not.
+		assertTrue(reminderScheduledAt(11, 59));
+		assertFalse(reminderScheduledAt(12, 0));
+		// Just after midnight is still before noon, and the last minute of the day is not.
+		assertTrue(reminderScheduledAt(0, 1));
+		assertFalse(reminderScheduledAt(23, 59));
+	}
+
 	@Test
 	public void juhunCooldownPushesOnceWhenTheAlarmFiresAfterIt() {
 		launch();
